When the permission screen is recreated while the system permission dialog is open, for example after a rotation or another configuration change, the new instance forgets that a request is already pending. It asks the system again for the same request at the head of the queue, and the same result can be handled twice. The explanatory text shown under legacy mode 2 is also lost. The screen should carry a pending request across recreation, wait for its single result, and keep showing the same message. A stale saved state, such as one left after a process restart, should simply be ignored.

The screen works through the shared queue in PermissionManager one entry at a time. requestNextPermission reads the head without removing it, stores it in currentRequest, sets isRequesting and calls requestPermissions with code 2046. The flag is what stops a second system request while one is pending. onRequestPermissionsResult then posts a PermissionResultRunnable for the answer, or resets the flag and retries if currentRequest is null.

Both of those fields live only in the instance. On a configuration change the activity is destroyed and recreated while the system dialog stays on screen. The new instance starts with isRequesting false and currentRequest null. onCreate unconditionally posts a TaskRunnable with 4, and TaskRunnable in turn calls requestNextPermission on the activity. Because the head is still queued, the new instance issues a second requestPermissions for the same request.

Take a single queued request under legacy mode 2 that asks only for android.permission.CAMERA, and rotate while the dialog is open. Today the recreated screen asks for CAMERA again and sets the camera string as the message. Two results with code 2046 can then arrive. Both find currentRequest set and a queue size of 1, so both call finish and both post a PermissionResultRunnable for the same request. If the system collapses the duplicate request, the user may still see the dialog twice. The message is also fragile: a TextView does not keep its text across recreation unless it is told to, so the legacy-mode explanation can vanish even when no duplicate request happens.

What I want instead is for the instance that is going away to record that it is waiting on a result, and for the new instance to take that wait over. I will override onSaveInstanceState. When isRequesting is set and currentRequest is not null, it stores a boolean marker, the permission array of currentRequest, the message text and the message view's visibility. When nothing is pending it stores nothing, so the new instance behaves exactly as it does today.

On the restoring side, onCreate calls a private restore step right after messageView is looked up and before the TaskRunnable is posted. I keep the post. Once the flag is restored, requestNextPermission returns at once, just as the comment in onNewIntent already describes for a pending request. If nothing is restored, the post starts the queue as before. This keeps the method's shape and leaves TaskRunnable untouched.

A PermissionRequest cannot simply be put into a Bundle, and I do not want to depend on it being parcelable. So the restore step does not rebuild the request. It looks at the current head of the queue, the same way requestNextPermission does, and accepts it only if its getPermissionArray matches the saved array by Arrays.equals. That needs java.util.Arrays, which I import next to ArrayList and HashMap. Only on a match does it set currentRequest to that head, set isRequesting, and put the saved message text and visibility back on messageView.

The matching check matters for stale state. If the process was killed while the dialog was open, the system can recreate the activity with the saved Bundle while the PermissionManager singleton starts out empty. The queue is then probably empty, the head is null, and the restore step returns early. The posted task then finds no request and finishes the screen, which is today's behaviour for an empty queue. If the queue holds a different request at its head, the arrays differ and the saved state is likewise dropped. Getting the screen stuck with isRequesting set and no answer on its way would be worse than asking once more.

I considered restoring only isRequesting and leaving currentRequest null, but that would be wrong. When the redelivered result arrives, onRequestPermissionsResult would take the null branch, clear the flag and post another TaskRunnable. That asks again and throws the answer away. I also considered skipping the post in onCreate when restoring, but the post is harmless with the flag set and keeps one path for both cases.

With the change, the CAMERA example goes like this. On rotation, the old instance saves true, the array containing CAMERA, the camera message and VISIBLE. The new instance finds the same request at the head with an equal array, so it sets currentRequest to it, sets isRequesting to true and shows the camera text again. The posted TaskRunnable returns at once. When the user answers, the single result with code 2046 sees a size of 1, finishes the screen and posts one PermissionResultRunnable.

A second case is a request in a mode other than 2, where the message view was made INVISIBLE. The saved text is probably empty, and the saved visibility is INVISIBLE. The restore puts both back, so the screen looks the same as before the rotation. I default the visibility to INVISIBLE when the key is absent, which matches how requestNextPermission hides the view whenever it has nothing to show.

The restore step also handles a missing Bundle entry. If the marker key is absent, as on a first launch or when nothing was pending, getBoolean with false as the default makes the step a no-op. A null message string leaves whatever text the layout gives. I keep the new keys private and prefixed so they do not collide with keys that AppCompatActivity writes. The comments also need mending: the isRequesting field comment now says the flag is carried across recreation, and the file header gains a sentence about it. The null-currentRequest comment in onRequestPermissionsResult stays true, since a dropped saved state really does mean no request was taken over.

Callers see no difference. TaskRunnable still calls requestNextPermission, whose signature and behaviour are unchanged. The helper that starts the screen with an Intent is unaffected, and the request code, the message strings and the queue handling all stay as they are. The new override is public final, like the other lifecycle overrides in this class, and widening from the protected base method is allowed.

A test should recreate the activity while a request is pending and assert that requestPermissions is called once, not twice. It should check that isRequesting is true and that currentRequest is the head of the queue after recreation. It should also check that the legacy-mode message text and visibility survive. Further cases should cover an empty queue and a head with a different permission array: both must start fresh and either finish or request the new head. Finally, a recreation with no pending request must leave the Bundle without the marker.

@@ -5,7 +5,8 @@
  * pending. Under legacy mode 2 the screen first shows a short text naming each kind of permission
  * being asked for. Results return through onRequestPermissionsResult, which hands them to
  * PermissionResultRunnable on the main handler and finishes the screen when the queue holds one
- * entry or none.
+ * entry or none. If the screen is recreated while a system dialog is open, the pending request and
+ * its message are taken over by the new instance so the same request is not asked for twice.
  */
 package com.cyvonex.app.permissions.activity;
 
@@ -34,6 +35,7 @@
 import result.PermissionResultRunnable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PermissionRequestActivity extends AppCompatActivity {
@@ -44,8 +46,18 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public TextView messageView;
     /**
+     * Keys under which a pending request and the message shown for it are kept when the screen is
+     * recreated, for example after a rotation, while a system permission dialog is open.
+     */
+    private static final String STATE_REQUESTING = "permission_request_requesting";
+    private static final String STATE_PERMISSIONS = "permission_request_permissions";
+    private static final String STATE_MESSAGE = "permission_request_message";
+    private static final String STATE_MESSAGE_VISIBILITY = "permission_request_message_visibility";
+    /**
      * Set while a system permission dialog is pending and cleared when a request is dropped or the
      * queue is empty, so later calls to requestNextPermission return at once until it is cleared.
+     * It is carried over when the screen is recreated while the dialog is open, so the new instance
+     * waits for the pending result instead of asking again.
      */
     public boolean isRequesting = false;
     /**
@@ -70,7 +82,27 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setContentView(R.layout.permission_request_layout);
         this.messageView = findViewById(R.id.message_view);
+        // When the screen is recreated while a system dialog is open, the pending request is taken
+        // over so the posted task below returns at once instead of asking a second time.
+        restoreRequestState(savedInstanceState);
         this.mainHandler.post(new TaskRunnable(this, 4));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting for its system result is kept; otherwise the new
+        // instance starts from the head of the queue as usual.
+        if (!this.isRequesting || this.currentRequest == null) {
+            return;
+        }
+        outState.putBoolean(STATE_REQUESTING, true);
+        outState.putStringArray(STATE_PERMISSIONS, this.currentRequest.getPermissionArray());
+        if (this.messageView != null) {
+            CharSequence text = this.messageView.getText();
+            outState.putString(STATE_MESSAGE, text == null ? null : text.toString());
+            outState.putInt(STATE_MESSAGE_VISIBILITY, this.messageView.getVisibility());
+        }
     }
 
     @Override
@@ -186,4 +218,30 @@
             requestPermissions(permissions, 2046);
         }
     }
+
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REQUESTING, false)) {
+            return;
+        }
+        ArrayList requests = (ArrayList) PermissionManager.getInstance().requests;
+        // After a process restart the queue is empty or holds other requests; the saved state is
+        // then stale and the queue is worked through afresh.
+        PermissionRequest head = requests.size() == 0 ? null : (PermissionRequest) requests.get(0);
+        if (head == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+        if (saved == null || !Arrays.equals(saved, head.getPermissionArray())) {
+            return;
+        }
+        // The head is the request whose system dialog is still open; its result will arrive in
+        // onRequestPermissionsResult with currentRequest set.
+        this.currentRequest = head;
+        this.isRequesting = true;
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        if (message != null) {
+            this.messageView.setText(message);
+        }
+        this.messageView.setVisibility(savedInstanceState.getInt(STATE_MESSAGE_VISIBILITY, View.INVISIBLE));
+    }
 }
